The sleep-timer tests cover only two paths: a one-minute timer running out, and re-choosing the same two-minute duration before cancelling. Even there the tick checks are loose. They check the first tick, the tick at 48 s and the final count, but not that every second is reported exactly once in order. Nothing covers a two-minute run to its end, switching to a different duration mid-run, or starting again after a cancel. These are the everyday ways users interact with the timer. The suite should pin down all of these behaviours, with exact second-by-second expectations.

The suite today has two cases. The first starts a one-minute timer and checks the first tick of 60. It checks a tick of 12 after 48 seconds, with the volume still at 10, and a lowered volume after 54 seconds. After 60 seconds it checks that there were sixty ticks with the last one 1, and that the events are "started" then "time up". The second case chooses two minutes, passes 30 seconds, and re-chooses two minutes. It checks that the remaining time is unchanged and that only one start is recorded. It then cancels with -1 and checks that 100 further seconds produce no ticks.

The gaps are of two kinds. The first is looseness inside the existing cases. Checking the size and the last element of the tick list does not rule out a skipped second paired with a duplicated one. Neither does checking the first tick and one middle tick. A countdown that reported 60, 59, 59, 57, ... would still pass. The second case reads the remaining time into `left` but never says what that value should be. A timer that reported some unrelated number would pass, as long as re-choosing didn't change it.

The second kind is missing behaviour. The only full run-out covered is one minute long, so nothing shows that the countdown length actually scales with the chosen minutes, or that the fade happens near the end of a longer run. Switching from one duration to a different one is what a user does when changing their mind. That path is untested, and it is exactly where a stale deadline or a stale fade could leak from the first countdown into the second. Restarting after a cancel is also untested. A controller that remembers the last choice could easily treat it as "the same choice" and do nothing.

For the exact tick sequence I want one small helper that builds the descending list from a start value down to 1. With it, a full run can be compared against the whole tick list in one assertion. Comparing against an expected list also gives a readable failure message showing both sequences, which beats a hand-written loop of per-index assertions. I keep the existing size and last-element checks in the first case. They still read as documentation, and I am not loosening anything, only adding the full-sequence check beside them.

The timing arithmetic follows from what the first case already asserts. The first tick of 60 arrives at time zero, and after 48 seconds the last tick is 12. So the tick reported at time t is 60 minus t, and one arrives every second. After 48 seconds there are therefore 49 ticks (60 down to 12). After 54 seconds the latest tick is 6 and there are 55. I add both of these checks at the points where the first case already pauses. For the two-minute choice the same rule gives a tick of 120 minus t. After 30 seconds the remaining time should be 90, so the second case now asserts 90 for `left` before the re-choice comparison.

The new two-minute run-out case mirrors the one-minute case, but at the two-minute length. At time zero the first tick and the remaining seconds are both 120. After 108 seconds the last tick is 12 and the volume is still 10. After 114 seconds it has been lowered, which pins the fade to the time left, not to the time elapsed. After 119 seconds the timer is still running and only "started" has been recorded. One more second brings "time up", stops the timer, and leaves a tick list equal to 120 down to 1. That is 120 entries.

The switching case starts one minute, passes 20 seconds, and chooses two minutes. The remaining time must then be 120. It must not be the 40 seconds left on the old countdown, and not 100, which is what carrying over the elapsed time would give. Passing 40 more seconds takes us exactly to the old one-minute deadline. At that point the remaining time should be 80, the volume still 10 and no "time up" recorded. If the first countdown's scheduled end or fade survived the switch, it would show up there. Another 79 seconds leaves a last tick of 1 with the timer running. One more second gives exactly one "time up" and stops it. I deliberately say nothing about whether the switch records its own start or cancel. That detail is not what this case is about, and the outcome that matters to the user is where the countdown ends.

The restart case starts one minute and passes 10 seconds, which gives 11 ticks (60 down to 50). It then cancels and chooses one minute again. The events must read "started", "cancelled", "started". The newest tick and the remaining time must both be 60, not the 50 that were left. After 60 seconds "time up" follows. The ticks from index 11 onward must be exactly 60 down to 1, because the first 11 entries belong to the cancelled run.

One constraint shapes every new case. The existing comment says the app exits 600 ms after time is up, and the first case stops right at that point. Each new case also ends on the exact second the countdown runs out and passes no further time. I am moving that warning into the file's header comment, so it reads as a rule for the whole suite rather than a remark inside one test. The comment in the first case can stay, since it is still true there.

The setup resets the `ShutdownTimer` singleton but, as far as the header describes, not the controller. A controller that remembered the last choice across tests could in principle make a new case's first choice look like "the same choice". Neither existing case depends on that not happening, since neither starts on the choice the other ends on. The controller probably decides "same choice" by also checking whether a timer is running, and a fresh timer is never running. The restart case exercises the in-test version of the same question directly.

I considered asserting that the volume comes back after a cancel during the fade, and what events a switch emits. Neither is implied by anything the suite or the timer's visible use establishes. Writing them now would be guessing at a design rather than pinning one down. Each new case uses only calls the file already makes: `addListener`, `setShutdownTimer`, `getRemainingSeconds`, `isRunning`, the `AudioManager` stream volume and the recorded lists. It also uses `subList` and `Collections.frequency` from the standard library, so no new imports are needed.

Taken together, this pins down the per-second sequence in every full run. It ties the countdown length to the chosen minutes and the fade to the seconds remaining. It also establishes that a new choice or a restart replaces the old countdown completely, including its deadline.

@@ -3,7 +3,10 @@
  * events in order and every remaining-seconds tick. Setup resets the ShutdownTimer singleton by
  * reflection, so no listener or countdown carries over, and sets the music volume to 10 on the
  * AudioManager of the context VolumeController holds. Time is moved only by idling the main
- * looper, so each pass call advances the countdown exactly that many seconds.
+ * looper, so each pass call advances the countdown exactly that many seconds. The app exits
+ * 600 ms after a countdown runs out, so no test passes any time after its timer is up. Besides
+ * the one-minute run-out and cancel, the tests cover a two-minute run-out, switching to another
+ * duration mid-run and starting again after a cancel, checking the exact tick sequence.
  */
 package com.baidu.music.lebo.logic.shutdown;
 
@@ -70,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // The ticks a full countdown from start reports: start, start - 1, ..., 1.
+    private static List<Long> countdownFrom(long start) {
+        List<Long> expected = new ArrayList<Long>();
+        for (long s = start; s >= 1; s--) {
+            expected.add(s);
+        }
+        return expected;
+    }
+
     @Test
     public void aOneMinuteTimerCountsDownLowersTheVolumeNearTheEndAndRunsOut() {
         ShutdownTimer.getInstance().addListener(recorder);
@@ -84,8 +96,11 @@
         // has been lowered.
         pass(48);
         assertEquals(12L, (long) ticks.get(ticks.size() - 1));
+        assertEquals(49, ticks.size());
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         pass(6);
+        assertEquals(6L, (long) ticks.get(ticks.size() - 1));
+        assertEquals(55, ticks.size());
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
 
         // The app itself exits 600 ms after the time is up; the test stops short of that.
@@ -93,6 +108,7 @@
         // Sixty ticks, 60 down to 1, then a stop reported as not user-triggered.
         assertEquals(60, ticks.size());
         assertEquals(1L, (long) ticks.get(59));
+        assertEquals(countdownFrom(60), ticks);
         assertEquals(Arrays.asList("started", "time up"), events);
         assertFalse(ShutdownTimer.getInstance().isRunning());
     }
@@ -103,6 +119,7 @@
         ShutdownController.getInstance().setShutdownTimer(2);
         pass(30);
         long left = ShutdownTimer.getInstance().getRemainingSeconds();
+        assertEquals(90L, left);
         // Choosing the same duration again leaves the countdown running: the remaining time is
         // unchanged and no second start is recorded.
         ShutdownController.getInstance().setShutdownTimer(2);
@@ -118,4 +135,72 @@
         assertEquals(ticked, ticks.size());
         assertFalse(ShutdownTimer.getInstance().isRunning());
     }
+
+    @Test
+    public void aTwoMinuteTimerTicksEverySecondAndRunsOutAtTheEnd() {
+        ShutdownTimer.getInstance().addListener(recorder);
+        ShutdownController.getInstance().setShutdownTimer(2);
+        assertEquals(120L, (long) ticks.get(0));
+        assertEquals(120L, ShutdownTimer.getInstance().getRemainingSeconds());
+
+        // The fade follows the time left, not the time gone, so it starts just as late here.
+        pass(108);
+        assertEquals(12L, (long) ticks.get(ticks.size() - 1));
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pass(6);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+
+        // One second before the end it is still running; the last second ends it.
+        pass(5);
+        assertTrue(ShutdownTimer.getInstance().isRunning());
+        assertEquals(Arrays.asList("started"), events);
+        pass(1);
+        assertEquals(countdownFrom(120), ticks);
+        assertEquals(Arrays.asList("started", "time up"), events);
+        assertFalse(ShutdownTimer.getInstance().isRunning());
+    }
+
+    @Test
+    public void choosingAnotherDurationRestartsTheCountdownFromThatDuration() {
+        ShutdownTimer.getInstance().addListener(recorder);
+        ShutdownController.getInstance().setShutdownTimer(1);
+        pass(20);
+        // Switching to two minutes 20 s in starts over from the full new length: neither the
+        // 40 s left nor 100 s left.
+        ShutdownController.getInstance().setShutdownTimer(2);
+        assertEquals(120L, ShutdownTimer.getInstance().getRemainingSeconds());
+        assertTrue(ShutdownTimer.getInstance().isRunning());
+
+        // The old one-minute deadline passes without a fade or a stop.
+        pass(40);
+        assertEquals(80L, ShutdownTimer.getInstance().getRemainingSeconds());
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(events.contains("time up"));
+
+        pass(79);
+        assertEquals(1L, (long) ticks.get(ticks.size() - 1));
+        assertTrue(ShutdownTimer.getInstance().isRunning());
+        pass(1);
+        assertEquals(1, Collections.frequency(events, "time up"));
+        assertFalse(ShutdownTimer.getInstance().isRunning());
+    }
+
+    @Test
+    public void aCancelledTimerStartsAgainFromTheFullLength() {
+        ShutdownTimer.getInstance().addListener(recorder);
+        ShutdownController.getInstance().setShutdownTimer(1);
+        pass(10);
+        ShutdownController.getInstance().setShutdownTimer(-1);
+        // After a cancel the same choice is a fresh start, not a resume of the 50 s that were left.
+        ShutdownController.getInstance().setShutdownTimer(1);
+        assertEquals(Arrays.asList("started", "cancelled", "started"), events);
+        assertEquals(60L, (long) ticks.get(ticks.size() - 1));
+        assertEquals(60L, ShutdownTimer.getInstance().getRemainingSeconds());
+
+        // The first run left 11 ticks (60 down to 50); the second runs its full minute.
+        pass(60);
+        assertEquals(Arrays.asList("started", "cancelled", "started", "time up"), events);
+        assertEquals(countdownFrom(60), ticks.subList(11, ticks.size()));
+        assertFalse(ShutdownTimer.getInstance().isRunning());
+    }
 }
